The "loading more" placeholder on tab lists is not reliable. If a result arrives before the deferred placeholder check runs, for example when data is served immediately, a placeholder is appended after the result and stays at the bottom of the list. Several load-more triggers before a result can stack several placeholders. Staggered grid layouts never get a placeholder at all. There should be at most one placeholder while a load is in progress, on every supported layout, and none should be left once a result has arrived or the view is gone.

Today `loadMore` posts an anonymous Runnable to the RecyclerView's queue and then calls `super.loadMore()`. When that Runnable finally runs, it reads the adapter's item count and the last visible position. If the position is above 0 and below the count, it appends an `EmptyItem`, picking the constructor from `AppSettings`. `onLoadResult` calls super and then removes every `EmptyItem` it finds, looking each one up by index again before removing it. The idea is a placeholder between "load started" and "result arrived", but the two halves are not tied together.

The first gap is ordering. The placeholder is added later, on the next pass of the view's message queue, while the result can arrive at any time after `super.loadMore()` starts. If the parent delivers the result synchronously, or simply before the queue gets to the posted Runnable, `onLoadResult` finds no `EmptyItem` and removes nothing. Then the Runnable runs and appends one. Suppose it sees a last visible position of 5 and an item count of 20. It passes the check and adds a placeholder that nothing removes until some later result comes in. The fix is to keep the Runnable in a field and cancel any pending post with `recyclerView.removeCallbacks` at the start of `onLoadResult`, before the cleanup runs.

The second gap is duplication. Every `loadMore` call posts a fresh Runnable, and each one checks only positions, never whether a placeholder is already there. Two triggers before a result give two placeholders. Adding the first one raises the item count, so the second still passes the `lastVisiblePosition >= itemCount` test. I handle this in two ways. `loadMore` removes any pending post of the same field Runnable before posting it again, so queued checks collapse into one. The Runnable also returns early when the adapter already holds an `EmptyItem`, which covers a placeholder added by an earlier run that has already finished.

I looked at another approach: a boolean "loading" flag set in `loadMore` and cleared in `onLoadResult`. It would duplicate state that the adapter already holds and could drift from it, for instance if the parent clears items itself. Asking the adapter through `getItemsOfType(EmptyItem.class)`, which the file already uses for cleanup, keeps one source of truth. Cancelling the queued Runnable handles the timing part without a flag. So I put the lookup in a small `hasPlaceholder` helper and move the existing removal loop into a `removePlaceholders` helper. That way the check and the cleanup use the same query.

The third gap is layout support. `getLastVisiblePosition` knows only `LinearLayoutManager`. That covers `GridLayoutManager`, which extends it, but a `StaggeredGridLayoutManager` falls through to 0, and `loadMore` treats 0 as "no placeholder". I add a branch that calls `findLastVisibleItemPositions(null)`. Passing null makes the manager allocate an array with one entry per span. I then take the largest entry. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1. Since the running maximum starts at 0, such spans cannot push the result below 0, and a grid with nothing laid out still yields 0 and is skipped as before. With two spans whose last visible positions are 7 and 8 and an item count of 10, the present code returns 0 and shows nothing. The new code returns 8, and since 8 is above 0 and below 10, one placeholder is appended. The doc comment on the method has to say that only other layout managers now return 0.

A lifecycle hole remains. The queued Runnable touches `adapter` and `recyclerView`. If the view is destroyed while a post is still waiting, it would run against a list that is being torn down. Overriding `onDestroyView` to cancel the pending post before calling super closes that hole. It uses the same field Runnable, so it is one line of real work plus a null check, because the view field may already be cleared depending on the parent. I use the same null check in `onLoadResult`, since a result can probably arrive after the view is gone. `loadMore` keeps its existing unguarded use, because it already relies on the view existing.

The things that stay the same matter too. The view-type choice between `new EmptyItem()` and `new EmptyItem(1701)` is unchanged. The bounds check still skips positions of 0 or less and positions at or past the item count. `onLoadResult` still calls super first for the content and then removes every `EmptyItem`, not only the one this class added, so the header comment's promise still holds. The comment in `loadMore` about the post running after `super.loadMore` stays true, and I reword it only to mention that earlier pending posts are cancelled. `findRecyclerView` and `onContentLoaded` are untouched, and the constructor call used when building tabs keeps working because no public signature changes.

One edge case needs thought: the `removeCallbacks` in `onLoadResult` runs before super. If super itself triggers `loadMore`, for example to fill a short page, that new post is queued after the cancel and survives. That is correct, because a new load really is in progress. The same result also removes existing placeholders after super returns. That could remove a placeholder only if it had been added synchronously, which cannot happen because the add always goes through the queue.

A test should pin down a few cases. First, a synchronous result leaves no `EmptyItem` after the queue drains. Second, two `loadMore` calls before any result leave exactly one `EmptyItem`. Third, a staggered grid with visible positions below the item count gets a placeholder, and one whose positions are all -1 does not. Finally, after `onDestroyView` the pending Runnable never runs, and `onLoadResult` still clears every placeholder as it does today.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import core.news.adapter.item.EmptyItem;
 import core.news.data.ContentData;
@@ -21,8 +22,36 @@
 
 public class TabListFragment extends DataProviderFragment {
     /**
-     * Returns 0 for layout managers that are not LinearLayoutManager, which loadMore treats as no
-     * placeholder.
+     * Appends the loading placeholder once the list has been laid out. Kept as a field so that a
+     * pending post can be cancelled when a result arrives first or the view goes away.
+     */
+    private final Runnable showPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = adapter.getItemCount();
+            int lastVisiblePosition = getLastVisiblePosition();
+            // Skips when nothing past the first row is visible (0 or -1 for no position) or
+            // the position is out of range.
+            if (lastVisiblePosition <= 0 || lastVisiblePosition >= itemCount)
+                return;
+
+            // Only one placeholder at a time, however often loadMore fires before a result.
+            if (hasPlaceholder())
+                return;
+
+            // The view type setting decides which EmptyItem constructor is used.
+            if (AppSettings.getInstance().getViewType() == 0) {
+                adapter.addItem(new EmptyItem());
+            } else {
+                adapter.addItem(new EmptyItem(1701));
+            }
+        }
+    };
+
+    /**
+     * Returns the furthest visible position across all spans for staggered grids, and 0 for
+     * layout managers that are neither LinearLayoutManager nor StaggeredGridLayoutManager, which
+     * loadMore treats as no placeholder.
      */
     private int getLastVisiblePosition() {
         int position = 0;
@@ -30,6 +59,13 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             position = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            // Spans without a visible item report -1 and never lower the result below 0.
+            for (int spanPosition : positions) {
+                if (spanPosition > position) position = spanPosition;
+            }
         }
         return position;
     }
@@ -37,25 +73,9 @@
     @Override
     protected void loadMore() {
         // Posted to the RecyclerView's queue, so the check runs after super.loadMore below has
-        // been called.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int itemCount = adapter.getItemCount();
-                int lastVisiblePosition = getLastVisiblePosition();
-                // Skips when nothing past the first row is visible (0 or -1 for no position) or
-                // the position is out of range.
-                if (lastVisiblePosition <= 0 || lastVisiblePosition >= itemCount)
-                    return;
-
-                // The view type setting decides which EmptyItem constructor is used.
-                if (AppSettings.getInstance().getViewType() == 0) {
-                    adapter.addItem(new EmptyItem());
-                } else {
-                    adapter.addItem(new EmptyItem(1701));
-                }
-            }
-        });
+        // been called. A still pending earlier post is dropped so repeated calls check once.
+        recyclerView.removeCallbacks(showPlaceholder);
+        recyclerView.post(showPlaceholder);
         super.loadMore();
     }
 
@@ -78,7 +98,19 @@
 
     @Override
     protected void onLoadResult(ContentData result) {
+        // A result can arrive before the posted placeholder check runs; cancel that check so it
+        // cannot append a placeholder after the result that nothing removes.
+        if (recyclerView != null) recyclerView.removeCallbacks(showPlaceholder);
         super.onLoadResult(result);
+        removePlaceholders();
+    }
+
+    private boolean hasPlaceholder() {
+        List items = adapter.getItemsOfType(EmptyItem.class);
+        return CoreUtils.isNotEmpty(items);
+    }
+
+    private void removePlaceholders() {
         // Each item's index is looked up again just before removal, because earlier removals shift
         // later positions.
         List items = adapter.getItemsOfType(EmptyItem.class);
@@ -94,4 +126,11 @@
     protected void onContentLoaded(ContentData result) {
         super.onContentLoaded(result);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A placeholder check still queued must not touch the list once its view is gone.
+        if (recyclerView != null) recyclerView.removeCallbacks(showPlaceholder);
+        super.onDestroyView();
+    }
 }
